Cancelling the cloud data dialog does not undo an earlier "remove" choice. If a user picks remove, comes back to the dialog and then cancels, by the cancel button or by going back, the step result code changes but the step still has `cancelled` set and the shared `LogoutViewModel` still has `needPassword` set. A later read of the session then asks for a password nobody's current choice calls for. Every choice, cancelling included, should leave the step and session in a state that depends on that choice alone. Reserve and remove, and all reported results, should stay as they are.

`onCloudDataSelected` ends each choice in one of four branches, and those branches do not write the same things. Reserve and remove each set three values: `step.resultCode`, `step.cancelled` and `session.needPassword`. The two cancel branches set only `step.resultCode`, to 4 or 3, and then call the response callback. Whatever the two flags hold at that moment stays there.

That is harmless only while nothing has set the flags before. Remove sets both of them to true. If the same step and session then go through a second choice that ends in a cancel, the result code says cancelled while the flags still say remove. The session is the more exposed of the two, because it is shared, and a stale `needPassword` there can probably reach code that knows nothing of this dialog.

Take remove followed by the cancel button. After the first choice `resultCode` is 2, `cancelled` is true and `needPassword` is true. The second choice arrives with `index` 2, so the last branch runs, and under the present lines the outcome is `resultCode` 3 with both flags still true. Under the new lines the outcome is `resultCode` 3 with both flags false, and the reported result still carries false, false and -322015.

The other cancel behaves the same way. With `index` 3, after an earlier remove, the `index != 2` branch writes 4 and leaves both flags true today. Afterwards it writes 4 and clears both. If the earlier choice is reserve instead, the flags are already false, so both versions finish in the same state and the difference never shows. That explains why the fault is easy to miss: it needs this particular order of choices.

The smallest cure is to copy two more assignments into each cancel branch. It would work, but it keeps the arrangement that lets the gap exist, with each branch having to remember the full set of values by itself. I prefer a single private helper, `finishSelection`, that takes the holder, the result code, one boolean for removal and the finished `AcLogoutStepResult`. It writes all three values on every call, so a branch can no longer leave one out.

One boolean is enough for the two flags, since in the present code they always move together: both false for reserve, both true for remove. I call the parameter `removeData` because that is what the pair effectively says. The field name `cancelled` reads oddly beside this, as it is true for remove and not for a cancelled dialog. I am tempted to set it to true on cancel because of the name, but that would give it a second meaning and make a cancel look like a removal to anyone who reads it. A first-time cancel leaves the field at whatever it starts with, presumably false, so false is also the value that matches how a fresh cancel already looks.

I also consider remembering the flags from before a remove and restoring them on cancel. That would need state in the selector, and `CloudTipsStep` creates a new `CloudDataSelector` itself, probably for each run, so the remembered values may well be gone by the time the cancel arrives. A plain reset depends on nothing from earlier. It is also consistent with reserve, which already writes false to `needPassword` without looking at what was there.

The reset has one side effect to be aware of. If some other logout step sets `needPassword` before this dialog and the user then cancels here, the flag is now cleared where today it survives. Since the cancel result reports failure, the logout probably stops at that point and the other steps run afresh next time. That assumption about the surrounding flow still has to be checked, but reserve already overwrites the flag in the same way while letting the logout go on.

Order matters in the helper. Today each branch writes its fields first and calls `onResponse` afterwards, so a receiver that reads the step or the session straight away finds them up to date. The helper keeps the callback as its last statement. The one shift is that the result object is now built as an argument, before the fields are written. It is made purely from literals, so I expect no consequence from that.

The casts of `target`, `extra` and `listener` move into the helper, because the holder is all it needs from the caller and the signature stays short. All three casts come before the first write, so a holder of the wrong shape still throws without recording half a choice. A null `extra` is the exception worth naming: the cancel branches never touch the session today, so they would get through with it, whereas now they fail as reserve and remove already do. The comment on the method already demands a `LogoutViewModel` there, so I do not treat null as a supported case. That comment needs to point at the helper, and the ones describing the branches and the class should mention cancelling.

A test should run two choices in sequence against one step and one session, since single choices on fresh objects cannot reveal the fault. Remove then button cancel should end with code 3 and both flags false; remove then back should end with code 4 and both flags false. Each should also confirm that exactly one result is delivered per choice and that a cancel still carries -322015.

Two more checks protect what must not move. Reserve should still give code 1, both flags false and -322014, and remove should still give code 2, both flags true and -322016, including when remove follows a cancel. It is also worth having the fake callback read `needPassword` inside `onResponse`, which pins down that the state is complete before the answer goes out.

@@ -3,8 +3,8 @@
  * packages shown in the confirmation dialog. Its session, callback and showRemindDialog fields are
  * filled by CloudDataDialogTask.run before the dialog appears. The three click listeners are
  * created with this selector, so dialog buttons route back into it. onCloudDataSelected updates
- * the CloudTipsStep and the shared LogoutViewModel, then hands an AcLogoutStepResult to the
- * holder's ResponseCallback.
+ * the CloudTipsStep and the shared LogoutViewModel on every choice, cancelling included, then
+ * hands an AcLogoutStepResult to the holder's ResponseCallback.
  */
 package com.jalrovik.logout;
 
@@ -43,10 +43,9 @@
     public final void onCloudDataSelected(String cloudData) {
         // Without a host nothing is recorded or reported. The host must be a LogoutCallbackHolder
         // whose target, extra and listener are a CloudTipsStep, a LogoutViewModel and a
-        // ResponseCallback, or the casts below throw.
+        // ResponseCallback, or the casts here and in finishSelection throw.
         if (callback != null) {
             LogoutCallbackHolder holder = (LogoutCallbackHolder) this.callback;
-            CloudTipsStep step = (CloudTipsStep) holder.target;
             // Maps the selected option to a result index
             int index = -1;
             // Strings outside "1" to "4" leave index at -1 and end in the "back cancel" branch
@@ -65,44 +64,51 @@
                     index = 3;
                     break;
             }
-            LogoutViewModel session = (LogoutViewModel) holder.extra;
-            ResponseCallback responseCallback = (ResponseCallback) holder.listener;
             // Reserve ("1") continues without a password, while remove ("2") marks the step
-            // cancelled and sets needPassword; both report success.
+            // cancelled and sets needPassword; both report success. Either way of cancelling
+            // reports failure and clears both flags, so an earlier remove does not linger.
             if (index == 0) {
-                step.resultCode = 1;
-                step.cancelled = false;
-                session.needPassword = false;
-                responseCallback.onResponse(new AcLogoutStepResult(
+                finishSelection(holder, 1, false, new AcLogoutStepResult(
                         true,
                         false,
                         -322014,
                         "cloud data select reserve"));
             } else if (index == 1) {
-                step.resultCode = 2;
-                step.cancelled = true;
-                session.needPassword = true;
-                responseCallback.onResponse(new AcLogoutStepResult(
+                finishSelection(holder, 2, true, new AcLogoutStepResult(
                         true,
                         false,
                         -322016,
                         "cloud data select remove"));
             } else if (index != 2) {
-                step.resultCode = 4;
-                responseCallback.onResponse(new AcLogoutStepResult(
+                finishSelection(holder, 4, false, new AcLogoutStepResult(
                         false,
                         false,
                         -322015,
                         "cloud data select back cancel"));
             } else {
-                step.resultCode = 3;
-                responseCallback.onResponse(new AcLogoutStepResult(
+                finishSelection(holder, 3, false, new AcLogoutStepResult(
                         false,
                         false,
                         -322015,
                         "cloud data select btn cancel"));
             }
         }
+    }
+
+    // Records a choice and then reports it. All three values are written on every call, because
+    // the step and the shared session may still hold what an earlier choice left there.
+    // removeData is true only when the cloud data is to be removed; a cancelled dialog passes
+    // false, just like keeping the data.
+    private static void finishSelection(LogoutCallbackHolder holder, int resultCode,
+            boolean removeData, AcLogoutStepResult result) {
+        CloudTipsStep step = (CloudTipsStep) holder.target;
+        LogoutViewModel session = (LogoutViewModel) holder.extra;
+        ResponseCallback responseCallback = (ResponseCallback) holder.listener;
+        step.resultCode = resultCode;
+        step.cancelled = removeData;
+        session.needPassword = removeData;
+        // The receiver may read the step or the session at once, so it is called last.
+        responseCallback.onResponse(result);
     }
 
     public final View buildConfirmView(ArrayList datas) {
